When an interior cell has no layout yet and its size in units along the split axis is also zero, its labelled ticks get coordinates that are not valid numbers. Such a cell should still get usable, ordinary category tick positions, so its axis stays drawable.

Tick placement has two sources today. If the cell has a laid-out size along the split axis, labelled ticks go to the centers of the child bounds; otherwise each tick sits at the middle of its child's share of the cell's size in units. The second source is also the last resort, and it takes for granted that the total in units is positive. The total is read from getSizeInUnits() and used as the divisor without a check.

With child widths 1 and 3 and a total of 4, the centers 0.5 and 2.5 become 0.125 and 0.625, and that must stay. With two children of width 0 and a total of 0, each center is 0 and the division is 0 / 0.0, which in floating point throws nothing but yields NaN. The tick then carries NaN as its coordinate, and whatever draws the axis probably misplaces or loses it.

The ticks reaching modifyTicksUsingUnits already have the spacing that the superclass gives to categories, which is a sensible position when nothing is known about the children's sizes. So I return them untouched when the total is zero or less. In the example, both ticks then keep their incoming coordinates. I prefer this to computing an even split here, because that would repeat spacing work that is already done and might disagree with it. Replacing the total with 1 would avoid NaN but pile every zero-width child at 0.

The check belongs before the loop, since the total is the same for every tick. The comparison includes negative totals, matching how a width or height of zero or less already counts as no layout. The comments describing two placements need to mention the third. A test should pin 0.125 and 0.625 for widths 1 and 3, and for a zero total check that coordinates equal the category spacing, for both split directions.

@@ -4,7 +4,8 @@
  * spacing with the real placement of the children. When the cell has a laid-out size along the
  * split axis, each labelled tick goes to its child's center in the cell's bounds, scaled to the
  * range 0 to 1. Otherwise the tick sits at the middle of its child's share of the cell's size in
- * units.
+ * units. When the cell has no size in units along that axis either, the ticks keep the category
+ * spacing.
  */
 package com.qualara.vis.model.scales.dataAccess;
 
@@ -58,7 +59,8 @@
 
     /**
      * Positions the labelled ticks at the centers of the child cells, using the cell bounds
-     * when they are laid out and the sizes in units otherwise.
+     * when they are laid out and the sizes in units otherwise. If the cell has neither size
+     * along the split axis, the ticks stay at their category spacing.
      */
     public List<Tick> modifyTicks(final List<Tick> ticks,
                                   final Format scaleFormat, final Scale scale )
@@ -135,13 +137,21 @@
 
     /**
      * Ticks are placed in list order from the start, each at the middle of its own unit span. With
-     * child widths 1 and 3 and a total of 4, the coordinates are 0.125 and 0.625.
+     * child widths 1 and 3 and a total of 4, the coordinates are 0.125 and 0.625. With a total of
+     * zero or less there are no shares to place the ticks in, and they are returned unchanged.
      */
     private List<Tick> modifyTicksUsingUnits(List<Tick> ticks)
         {
-        List<Tick> result = new LinkedList<Tick>();
         double totalSizeInUnits = cell.isSplitOnX() ? cell.getSizeInUnits().getWidth()
                                                     : cell.getSizeInUnits().getHeight();
+        // Dividing by an empty total would give NaN coordinates, so the category spacing that the
+        // ticks already have is kept.
+        if (totalSizeInUnits <= 0)
+            {
+            return ticks;
+            }
+
+        List<Tick> result = new LinkedList<Tick>();
         float totalUnitsBeforeTick = 0;
         for (Tick tick : ticks)
             if (tick.getLabel() != null)
